When one service sends several add-to-cart requests, the listener hears only how each one ended, never which one it was. A failed package and a failed single item that go out close together arrive looking the same, so a screen cannot mark the right row or offer to retry the right item. Let a listener that wants it learn, with each result, what was asked for: the item or package, the quantity and the chosen items. Listeners written against today's interface must still compile and receive exactly the calls they get now.

Both sendRequest methods end in the same way: they hand the builder to the network manager together with the field callback. That field is one anonymous Callback for the whole service, created once and used for every call. It has no idea which call it is answering, because nothing about the call is ever given to it.

The loss carries straight on from there. When the network fails, the callback makes a Message with what 400 and obj "网络异常" and sends it to the handler. The handler then chooses a listener call from what and passes obj along. Neither value says anything about the request, so by the time the listener runs, the link to the original call is gone.

This matters because one listener can serve both kinds of request. The shopping cart manager keeps a single AddToShoppingCarListener, gives it to this service, and sends both single SKUs and packages. If two of those overlap, the order of the answers is up to the network, so the listener cannot safely assume that the first answer belongs to the first request.

Take a package "P7" with main SKU 1001, count 2 and selected SKUs 1002 and 1003, followed by SKU 1001 on its own with count 1. If the connection drops for both, the present code posts two messages that are equal in every respect: what 400 and the same text. The listener learns that two things failed and has no means of telling them apart.

A caller could work around this by creating a service and a listener per request. That pushes the bookkeeping onto every screen, while the service already holds all the values at the moment it sends. It makes more sense for the service to remember them itself.

So each send gets its own callback object. The anonymous field becomes a private inner class, AddToShoppingCarCallback, which is built with an AddToShoppingCarRequest describing the call. The handler stays a single shared object. I considered one handler per request as well, which would avoid putting anything extra in the message, but a Handler normally binds to the thread that creates it. Moving that creation into the send could change where listeners run, or fail on a thread without a looper.

The request still has to get from the callback to the handler. Wrapping obj in a holder is the obvious route, but handleMessage calls super.handleMessage first, and I would have to check whether the base class looks at obj. Leaving what and obj exactly as they are avoids the question. The Message's data Bundle is free for this, so the request travels there under one key. It has to be Serializable for putSerializable, which is cheap to satisfy, and within one process the Bundle should simply hold the reference.

For the listener side, a new method on AddToShoppingCarListener is out. The manager implements that interface with an anonymous class, and one more abstract method would stop it compiling. A default method would depend on the language level the app builds with, which I would not assume. A second interface that extends the first solves it: AddToShoppingCarRequestListener adds onRequestFinished, and the handler checks for it with instanceof. The service constructor needs no change, since the new type is still an AddToShoppingCarListener.

I prefer one extra call before the outcome to a second version of every outcome method. It runs inside the same handleMessage, directly ahead of the switch, so on that thread no other result can slip in between the two. A listener can store the request and use it in whichever outcome method follows. With the two failures from the example, such a listener now gets onRequestFinished with isPackage true, packageCode "P7", skuId 1001, count 2 and the two selected ids, then its failure call. For the other it gets isPackage false, skuId 1001, count 1 and a null packageCode, then the same failure text. Whichever answer arrives first, each one says whose it is.

The request object keeps an explicit isPackage flag. Deducing the kind from a null packageCode would be wrong if a package were ever sent with a null code, because it would then look like a single item. The skuId field holds the SKU id for a single item and the main SKU id for a package, and its comment says so. It is a Long, so a null id given for a single item is kept as it came and causes no unboxing failure.

The selected SKUs need more care, since the list belongs to the caller. A screen may well clear or reuse it once the request is on its way, and the answer comes later. Keeping the same list would then report a selection that was never sent, so the constructor takes a copy. A null list stays null, so that describing the request does not bring in an exception of its own. The copy is made on the calling thread, before the request goes to the network manager.

Both places where the callback sends a Message have to attach the request. If only the response path did, a dropped connection would give the listener a null request, which is the very case where a retry is most useful. A small post method in the callback fills the Bundle and sends the message, and both paths go through it. That leaves a single spot where the request could be forgotten.

The comment at the top of the source also has to change. It speaks of "the one callback", which stops being true, and it lists what a Message holds. The comment on the callback itself, that it only posts to the handler and never calls the listener, remains right. Nothing in the JSON bodies, the addresses or the token header is involved, so the server sees the same traffic as before.

A test should send a package and a single SKU through one service, answer them in reverse order, and check that each onRequestFinished carries the right values and is followed by the matching outcome. It should cover both a network failure and a server response, because they reach post separately. Another case should change the selected list after sending and expect the original ids in the result. Last, a plain AddToShoppingCarListener should go through the same scenarios and see only the calls it knows today, which pins down the compatibility that the manager depends on.

@@ -2,12 +2,14 @@
  * Adds either a single SKU or a package of SKUs to the shopping cart on the server and reports the
  * outcome to a listener. Each sendRequest builds a JSON body and posts it as plain text, with the
  * user's token header when one exists. It then hands the request to the shared network manager
- * along with the one callback. The callback turns every HTTP result into a Message with a what
- * code (200, 400, 401 or 501) and an obj. The handler maps that Message to listener calls, which
- * keeps response parsing apart from listener dispatch.
+ * along with a callback made for that one call. The callback turns every HTTP result into a
+ * Message with a what code (200, 400, 401 or 501), an obj and, in its data, the request that it
+ * answers. The handler maps that Message to listener calls, which keeps response parsing apart
+ * from listener dispatch.
  */
 package com.ixvoro.android.dianjia.service;
 
+import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -26,6 +28,8 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,7 +71,8 @@
             builder.addHeader("XTOKEN", Config.getInstance().getUserModel().token);
         }
 
-        NetWorkManager.getInstance().sendAsyRequest(builder, callback);
+        AddToShoppingCarRequest carRequest = new AddToShoppingCarRequest(skuId, count);
+        NetWorkManager.getInstance().sendAsyRequest(builder, new AddToShoppingCarCallback(carRequest));
     }
 
     /**
@@ -91,19 +96,32 @@
             builder.addHeader("XTOKEN", Config.getInstance().getUserModel().token);
         }
 
-        NetWorkManager.getInstance().sendAsyRequest(builder, callback);
-    }
+        AddToShoppingCarRequest carRequest =
+                new AddToShoppingCarRequest(count, packageCode, mainSkuId, selectedSkus);
+        NetWorkManager.getInstance().sendAsyRequest(builder, new AddToShoppingCarCallback(carRequest));
+    }
+
+    /**
+     * Key of the AddToShoppingCarRequest in the data of each Message.
+     */
+    private static final String KEY_REQUEST = "request";
 
     /**
      * Never calls the listener directly; it only posts a Message to the handler.
      */
-    private Callback callback = new Callback() {
+    private class AddToShoppingCarCallback implements Callback {
+        private final AddToShoppingCarRequest carRequest;
+
+        AddToShoppingCarCallback(AddToShoppingCarRequest carRequest) {
+            this.carRequest = carRequest;
+        }
+
         @Override
         public void onFailure(Request request, IOException e) {
             Message msg = new Message();
             msg.what = 400;
             msg.obj = "网络异常";
-            handler.sendMessage(msg);
+            post(msg);
         }
 
         @Override
@@ -162,9 +180,64 @@
                     break;
             }
 
+            post(msg);
+        }
+
+        /**
+         * Attaches the request to the Message, leaving what and obj as they are, and sends it.
+         */
+        private void post(Message msg) {
+            Bundle data = new Bundle();
+            data.putSerializable(KEY_REQUEST, carRequest);
+            msg.setData(data);
             handler.sendMessage(msg);
         }
-    };
+    }
+
+    /**
+     * What one sendRequest call asked for.
+     */
+    public static class AddToShoppingCarRequest implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        /** True for a package request, false for a single item. */
+        public final boolean isPackage;
+        /** The SKU id of a single item, or the main SKU id of a package. */
+        public final Long skuId;
+        public final int count;
+        /** Always null for a single item. */
+        public final String packageCode;
+        /** The selected SKU ids as they were when the request was sent; null for a single item. */
+        public final List<Long> selectedSkus;
+
+        AddToShoppingCarRequest(Long skuId, int count) {
+            this.isPackage = false;
+            this.skuId = skuId;
+            this.count = count;
+            this.packageCode = null;
+            this.selectedSkus = null;
+        }
+
+        AddToShoppingCarRequest(int count, String packageCode, long mainSkuId, List<Long> selectedSkus) {
+            this.isPackage = true;
+            this.skuId = mainSkuId;
+            this.count = count;
+            this.packageCode = packageCode;
+            // Copied, because the caller may change its list before the result arrives.
+            this.selectedSkus = selectedSkus == null ? null : new ArrayList<Long>(selectedSkus);
+        }
+    }
+
+    /**
+     * Optional extension for listeners that need to know which request a result belongs to.
+     */
+    public interface AddToShoppingCarRequestListener extends AddToShoppingCarListener {
+        /**
+         * Called once per result, right before the onSuccess, onFail, onExpire or checkCarNum call
+         * that reports the outcome of this request.
+         */
+        void onRequestFinished(AddToShoppingCarRequest request);
+    }
 
 
     public interface AddToShoppingCarListener {
@@ -187,6 +260,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (listener instanceof AddToShoppingCarRequestListener) {
+                ((AddToShoppingCarRequestListener) listener).onRequestFinished(
+                        (AddToShoppingCarRequest) msg.getData().getSerializable(KEY_REQUEST));
+            }
             switch (msg.what) {
                 case 200:
                     listener.onSuccess((ShoppingCarInfoModel) msg.obj);
